The letters refresh test for the intimacy detail screen does not reliably check what it promises. It accepts any list that differs from the first one as the refreshed one, even if that list is still empty or was published before the pull to refresh began. It then compares only the first row and the size, although the file's opening comment says the lists also end the same. The test should compare fully loaded lists, be sure the second one comes after the refresh, and fail if any row differs or moves. Otherwise it can fail by timing or miss real regressions.

The refresh test loads the letters, keeps the resulting paged list, triggers autoRefresh on the SmartRefreshLayout and waits for the LiveData to hold a different instance. It then compares entry 0 and the size. The idea is sound, since a refresh does publish a new PagedList, but the way the two lists are picked has gaps that make the result depend on timing, and the comparison is thinner than the description at the top of the file.

The first gap is in the wait after the refresh. For the first load the condition is that the value is non-null and not empty, so the test already allows for a list that exists before its letters do. After the refresh the condition is only letters.getValue() != first. A PagedList can be published before an asynchronous initial load has delivered its page, and the screen's data source probably works that way because its replies come from the network layer. The refreshed side needs the same non-empty condition as the first.

With values: suppose the refresh publishes a new instance of size 0 and the two letters land a moment later. At present the inequality is already true, the wait ends, and get(0) on a list of size 0 throws IndexOutOfBoundsException. The screen has done nothing wrong, yet the test fails. With the stricter condition, the empty instance does not count as loaded, the wait goes on until the page is in, and the comparison sees real rows.

The second gap is the moment at which first is taken. It is read before the main looper is idled for 200 ms, and that idling exists precisely because delayed work from the first load may still be pending. If that work publishes another list, call it B, then B != first holds before autoRefresh has any effect. The wait can then end at once and the test compares two products of the initial load, passing without having looked at a refresh. Taking the reference after the idling makes B the first list, and only something newer than B satisfies the wait.

There is a related asymmetry. The first list gets 200 ms of looper time to take in anything that is still queued, whereas the refreshed one is compared as soon as it appears. Both sides should be treated alike, so I want one helper that waits for a loaded list other than a given previous one, idles the looper, and returns whatever the screen holds then. For the first load the previous list is null; for the refresh it is first. Since the idling may itself bring a newer list that is still empty, the helper checks the loaded condition once more before returning.

The third gap is the comparison. Entry 0 and the size catch a year row added above today's letter, which is the case the comment there names. They say nothing about the rest. Suppose the first load gives five rows: a day row, today's letter, a year row, another day row and the older letter. If the refresh gives the same five with the year row and the second day row swapped, entry 0 matches, 5 equals 5, and the test passes. The opening comment claims the lists begin and end the same, but no assertion reads the end.

Comparing the rows as whole lists closes this. List equality covers the length, the first entry and every entry after it in order, so both present checks are contained in it and nothing is loosened. In the swapped example it fails at index 2, and the assertion message prints both lists, which says more than a bare pair of sizes. I considered adding just a check on the last entry to honour the comment, but that example would still pass, because both lists end in the older letter.

Whole-list equality relies on each row type having a usable equals. The present check already relies on it for the first row, and the letters are probably the proto messages themselves, which compare by value. Whether the year rows do too still has to be checked by running the test; if they were compared by identity, the new assertion would fail at once and visibly, not sometimes.

I also want the first rows copied into an ArrayList before the refresh starts. A PagedList is a live object that can take in further pages, and at present first.get(0) and first.size() are read only after the refresh. A copy fixes the expectation at the point where the first load has settled. The PagedList reference is still needed next to the copy, because identity is what separates the two loads.

The shared waitFor presumably fails by itself when its time runs out. I would still rather state in this test that the refreshed list is not the first instance, using assertNotSame. If the wait ever returned quietly, comparing the first list with its own copy would succeed and the test would say nothing. That one assertion costs little and makes the premise explicit.

The replies, the start intent and the way the refresh is triggered can stay as they are, because the weakness lies only in which lists are compared and how. No production behaviour is involved. The opening comment has to follow: it should say that the refreshed list holds the same rows in the same order, and that both lists are compared once loaded and settled. The idling duration stays at 200 ms; it simply applies to both loads.

@@ -3,12 +3,14 @@
  * "LOVER_USER_ID". The first test answers "intimacy/info/" and checks that the request names that
  * uid and that the screen shows the name and level. The second answers "intimacy/record/" with
  * letters from two different years. It then triggers a pull to refresh and checks that the
- * refreshed paged list begins and ends the same as the first one. Both tests poll, because the
- * replies arrive asynchronously.
+ * refreshed paged list holds the same rows in the same order as the first one. The two lists are
+ * compared only once they are loaded and settled. Both tests poll, because the replies arrive
+ * asynchronously.
  */
 package com.melvovex.app.container.account.lover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HyLoverDetailActivityTest {
@@ -73,6 +77,24 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.lover_main_level)).getText().toString());
     }
 
+    /**
+     * Waits until the screen holds loaded letters in a list other than {@code previous}, lets the
+     * delayed main-looper work of that load run, and returns the list that the screen holds then.
+     */
+    private static PagedList<Object> settledLetters(LiveData<PagedList<Object>> letters, PagedList<Object> previous)
+            throws Exception {
+        HyRoomJoinLoadingActivityTest.waitFor(() -> isLoaded(letters.getValue(), previous));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The delayed work may have published yet another list, which has to be loaded as well.
+        HyRoomJoinLoadingActivityTest.waitFor(() -> isLoaded(letters.getValue(), previous));
+        return letters.getValue();
+    }
+
+    /** A paged list can be published before its first page is in, so an empty one does not count. */
+    private static boolean isLoaded(PagedList<Object> list, PagedList<Object> previous) {
+        return list != null && list != previous && !list.isEmpty();
+    }
+
     /** A pull to refresh shows the letters as the first load did: today's under their day, with no year row above. */
     @Test
     public void refreshShowsTheLettersAsTheFirstLoadDid() throws Exception {
@@ -88,20 +110,20 @@
         // The letters are read through the LiveData of the screen's LoverLetterListRepository,
         // which lets the test compare list instances directly.
         LiveData<PagedList<Object>> letters = activity.getViewModel(LoverLetterListRepository.class).getList();
-        HyRoomJoinLoadingActivityTest.waitFor(() -> letters.getValue() != null && !letters.getValue().isEmpty());
-        // The first list is kept so that the refreshed list can be told apart by identity.
-        PagedList<Object> first = letters.getValue();
+        // The first list is kept so that the refreshed list can be told apart by identity. It is
+        // taken after the first load has settled, so that the refresh does not overlap that load
+        // and no late list of it passes for the refreshed one.
+        PagedList<Object> first = settledLetters(letters, null);
+        // A paged list can still change, so the expected rows are copied before the refresh.
+        List<Object> firstRows = new ArrayList<>(first);
 
-        // Lets delayed main-looper work from the first load run, so that the refresh does not
-        // overlap it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         ((SmartRefreshLayout) activity.findViewById(R.id.melvovex_refresh_layout)).autoRefresh();
         // A refresh publishes a new PagedList instance, so a change of reference marks its
-        // arrival.
-        HyRoomJoinLoadingActivityTest.waitFor(() -> letters.getValue() != first);
-        // The first entry and the size must match the first load. A year row added above today's
-        // letter would change both of them.
-        assertEquals(first.get(0), letters.getValue().get(0));
-        assertEquals(first.size(), letters.getValue().size());
+        // arrival. Its letters may follow later, which the helper waits for.
+        PagedList<Object> refreshed = settledLetters(letters, first);
+        assertNotSame(first, refreshed);
+        // Every row must match the first load, in the same order. A year row added above today's
+        // letter would shift them all, and one lost or moved further down would show as well.
+        assertEquals(firstRows, new ArrayList<>(refreshed));
     }
 }
